The date-format list labels each pattern with today's date rendered in that pattern. Two patterns can render the same text on a given day, for example d MMM and dd MMM from the 10th of the month onward. The user then sees two identical choices with nothing to tell them apart. Labels that collide should also show their pattern, so every choice stays recognisable. Labels that are already unique should stay as they are.

Right now `onCreatePreferences` walks `listPreference.getEntryValues()` and builds one label per value. Empty or null values get the disabled string. Every other value is formatted with `SimpleDateFormat` against `now`. The labels go straight into `setEntries`. Nothing checks whether two of them are equal. Whether they collide depends on the date, because padding only shows on some days. If the list holds both d MMM and dd MMM, then on 5 March they read "5 Mar" and "05 Mar", which is distinguishable. On 15 March both read "15 Mar", and the dialog offers two identical rows.

I could avoid this by rendering every pattern against a fixed sample date chosen so that padding always shows. But the code deliberately shows today's date, and a fixed date would change every label, including the unique ones. Always appending the pattern to every label would also work, but it clutters the list on days when nothing collides. So I only touch labels that really collide. Each one gets the pattern appended in brackets, and the rest of the list keeps its current text.

The check sits in a small static helper that runs after the loop and before `setEntries`. It first copies the labels, so it compares against the original rendered texts rather than ones it has already rewritten. A label counts as a duplicate when `indexOf` and `lastIndexOf` on the copy differ. Such a label is replaced in place with `label + " (" + pattern + ")"`. The label keeps its index, so the existing promise that labels stay index-aligned with the entry values still holds. I extend that comment to say the rewriting happens in place.

Entries whose value is empty or null are skipped. If two values are disabled, both keep the plain disabled string rather than gaining an empty "()". If a formatted label happened to equal the disabled string, only the formatted one would gain its pattern, which is enough to separate them. A null or missing entry-values array would already fail in the existing loop, so the helper adds no new failure there. The file already uses a raw `ArrayList`, and the helper follows that style.

One effect is visible to callers. `bindPreferenceSummary` probably derives the summary from the selected entry's label. So on days with a collision, the summary would show the bracketed pattern as well. This is wanted, because it is the same ambiguity. The stored values do not change, so saved settings are unaffected.

A test should build a list with d MMM, dd MMM and an empty value, and fix "today" on the 15th of a month. The two patterned labels should come out as "15 Mar (d MMM)" and "15 Mar (dd MMM)" in an English locale, and the empty value should keep the plain disabled text. The same list on the 5th should keep "5 Mar" and "05 Mar" untouched.

@@ -64,8 +64,11 @@
                 entries.add(sdf.format(now));
             }
         }
+        // Patterns that render identically today (e.g. d MMM and dd MMM after the 9th) would look
+        // like the same choice, so such labels also show their pattern.
+        disambiguateLabels(entries, listPreference.getEntryValues());
         // Labels stay index-aligned with the entry values, since one label is added per value, in
-        // order.
+        // order, and disambiguation only rewrites labels in place.
         listPreference.setEntries((CharSequence[]) entries.toArray(new String[0]));
         bindPreferenceSummary(R.string.pref_widget_display_date_key);
         // Provider class names are compared with the widget classes' full names, so only an exact
@@ -80,4 +83,22 @@
             removePreference(R.string.pref_widget_cycle_interval_key);
         }
     }
+
+    /**
+     * Appends the pattern in brackets to every label that another pattern renders identically,
+     * leaving unique labels and the disabled label unchanged. Labels keep their positions.
+     */
+    private static void disambiguateLabels(ArrayList entries, CharSequence[] values) {
+        ArrayList labels = new ArrayList(entries);
+        for (int i = 0; i < labels.size(); i++) {
+            CharSequence value = values[i];
+            if (value == null || value.equals("")) {
+                continue;
+            }
+            Object label = labels.get(i);
+            if (labels.indexOf(label) != labels.lastIndexOf(label)) {
+                entries.set(i, label + " (" + value + ")");
+            }
+        }
+    }
 }
